The breaking-news pager adapter repeats the handling of its page cache. The lookup from a position to its holder is written out in full for both showing and hiding a page, and the tag check appears again when a page is instantiated. The cache is constructed in two places, its size sits in a field that only mirrors the item count, and a null state forces checks everywhere. Please reduce this to one statement of each rule, and separate building a page from reusing one. Paging, impressions, events, clicks and the cache sizes of 4 and 8 must stay as they are.

The awkwardness here is all about one thing, the map of page views keyed by position. Every method that touches it restates some part of how it works: whether it exists yet, how big it should be, and how to get from a view to the NewsCardHolder in its tag. None of this is wrong today, but each rule has to be kept in step by hand in several places.

The clearest case is onItemShown and onItemHidden. Both check that viewCache is not null, check containsKey, fetch the view, return if the tag is not a NewsCardHolder, cast it, and then do a single thing that differs: startImpression in one, endImpression in the other. These two must agree. If someone adjusts the lookup in only one of them, an impression can be started and never ended, or the reverse. One shared lookup that returns a holder or null makes that mismatch much harder to introduce.

instantiateItem contains the third copy of the tag check, in the branch for a view that was already cached. It also mixes three jobs: making sure the cache exists, building a page from scratch, and reporting the event. The local holder starts as null and is filled in along two different paths, so a reader has to trace both to know what reaches reportEvent.

Then there is the cache's lifetime. viewCache is null until setItems runs, or until instantiateItem creates it lazily, and release sets it back to null. That third state is why each user of the cache has a null check. Nothing in these methods treats a null cache differently from an empty one: shown and hidden do nothing in both cases, and instantiateItem inflates a page in both cases. So the null state carries no information and I can drop it.

I do that by giving the field a cache from the moment the adapter is constructed and having release only clear it. The alternative is to keep the lazy creation behind an accessor, but then shown and hidden either create a cache merely to find it empty or keep their own null checks. An always-present map is simpler, and its cost is one small empty map before setItems and after release. The views themselves are still let go, because clear is already what empties the map today.

The size is the other piece of redundant state. cacheSize starts at 4, and setItems first assigns it the list size and then overwrites that with 8 or 4. It always follows from how many items are held, so I compute it where the cache is built and drop the field. With 3 items the present lines set cacheSize to 3, fail the greater-than-4 test and settle on 4; the new expression reads 3 and picks 4 directly. With 5 items the present lines go to 5 and then 8, and the new expression gives 8. Exactly 4 items stays at 4 in both, since the comparison is strict.

The method that builds the cache reads the adapter's own list and not the argument of setItems, so order matters. In setItems it has to run after addAll, and it does, because it stands where the old construction stood. At field initialisation the list is already there and empty, since it is declared above the cache, so the size comes out as 4, the same value the old field had before any setItems call.

A related question is whether setItems could also just clear the existing map and keep it. It cannot, because the size may have to change: moving from 3 items to 5 needs a cache of 8 where there was one of 4. So a new cache per list stays, and with it the guarantee in the comment there that no page of old data comes back.

For the lookup I replace containsKey followed by get with a single get and a null test. This is safe because the only put stores a view that has just been inflated and used, so a null result can only mean an absent entry. instantiateItem already relies on this reading of get. The map is constructed with true as its last argument, which is probably access order, so it matters that a hit still performs exactly one get; it does, and the recency of pages should therefore not shift.

Take position 2 on a cache that holds pages 0 to 2. Today onItemShown(2) finds the key, gets the view, sees the holder in the tag and calls startImpression with it. Afterwards get returns the same view, the tag yields the same holder, and startImpression receives it. For position 6 with no entry, containsKey is false today and nothing happens; afterwards get returns null, the holder is null and the guard skips the call. A view whose tag is something else still ends in no call, as the early return does now.

In instantiateItem, building a page moves into its own method: inflate without a parent, create the holder, bind the views, bind the article, set the tag, attach the click listener for that position. The order is unchanged, and the put into the cache still comes after all of it. The holder is then read from the tag for both fresh and reused views. A fresh view has just had its holder set as its tag, so reportEvent gets the same object as before, and the null guard keeps its meaning for a cached view with a foreign tag.

After release there is one case to think through. Today a later instantiateItem finds null and creates a cache of the remembered size. With the new lines it finds the cleared map, which was built for the same items and so has that same size, and inflates a page as before. onItemShown and onItemHidden after release find no entry and do nothing. I am assuming that clear leaves the LRU map reusable, which is probably so for a linked-map type but worth a quick check.

Callers should notice nothing. The controller creates the adapter, passes articles to setItems, sets itself as the click listener, reports positions through onItemShown and onItemHidden, and calls release. None of those signatures move, and the new methods are private. Two comments do become false, the one on the cache field about lazy creation and null, and the closing remark in the class header that release drops the cache, so both are reworded along with the code.

A test should pin the behaviour that the shared lookup now carries: showing and then hiding an instantiated position starts and ends an impression on the same holder, and a position never instantiated does neither. It should also cover instantiating before any setItems call, instantiating again after release, and instantiating the same position twice, which must return the same view while reporting the event both times. For sizes, lists of 4 and 5 items are the pair worth checking, as they sit on either side of the boundary.

@@ -3,7 +3,7 @@
  * with a NewsCardHolder and kept in a cache keyed by position, so a revisited page reuses its
  * view. setItems replaces the data and rebuilds the cache at size 4 or 8. onItemShown and
  * onItemHidden find a page's holder in that cache to start or end its impression. Clicks return
- * through OnCardClickListener with the page position, and release drops the cache.
+ * through OnCardClickListener with the page position, and release empties the cache.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -30,14 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Page views keyed by position. The cache is created in setItems, or lazily in
-     * instantiateItem, and set to null in release.
-     */
-    private LRUCacheLinkedHashMap<Integer, View> viewCache;
-    /**
-     * Stays 4 until setItems runs, which covers a cache built lazily in instantiateItem first.
-     */
-    private int cacheSize = 4;
+     * Page views keyed by position. Never null: setItems replaces the cache and release empties
+     * it.
+     */
+    private LRUCacheLinkedHashMap<Integer, View> viewCache = createViewCache();
     private OnCardClickListener clickListener;
     private FeedItemActionListener feedHost;
 
@@ -52,19 +48,21 @@
         if (items != null && items.size() >= 1) {
             this.items.clear();
             this.items.addAll(items);
-            // Only two sizes are used: for example, 3 items give 4 and 5 or 20 items give 8, so
-            // longer lists share a cache of 8.
-            cacheSize = items.size();
-            if (cacheSize > 4) {
-                cacheSize = 8;
-            } else {
-                cacheSize = 4;
-            }
             // A fresh cache discards views built for the previous list, so a position cannot
             // return a page of old data.
-            viewCache = new LRUCacheLinkedHashMap<>(cacheSize, 1, true);
+            viewCache = createViewCache();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an empty cache sized for the current items. Only two sizes are used: for example, 3
+     * items give 4 and 5 or 20 items give 8, so longer lists share a cache of 8. With no items
+     * yet the size is 4.
+     */
+    private LRUCacheLinkedHashMap<Integer, View> createViewCache() {
+        int cacheSize = items.size() > 4 ? 8 : 4;
+        return new LRUCacheLinkedHashMap<>(cacheSize, 1, true);
     }
 
     void setOnCardClickListener(OnCardClickListener listener) {
@@ -95,28 +93,12 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         CellRef article = getItem(position);
-        View view = null;
-        if (viewCache != null) {
-            view = viewCache.get(position);
-        } else {
-            viewCache = new LRUCacheLinkedHashMap<>(cacheSize, 1, true);
-        }
-        NewsCardHolder holder = null;
+        View view = viewCache.get(position);
         if (view == null) {
-            // Inflated with no parent, so the view has no layout params until the pager adds it
-            // below.
-            view = inflater.inflate(R.layout.layout_breaking_news_card_item, null, false);
-            holder = new NewsCardHolder(context);
-            holder.bindViews(view);
-            holder.bindArticle(article);
-            view.setTag(holder);
-            view.setOnClickListener(new CardClickListener(position));
+            view = createPageView(article, position);
             viewCache.put(position, view);
-        } else {
-            if (view.getTag() instanceof NewsCardHolder) {
-                holder = (NewsCardHolder) view.getTag();
-            }
-        }
+        }
+        NewsCardHolder holder = holderFromTag(view);
         // holder is null only when a cached view's tag is not a NewsCardHolder; in that case no
         // event is reported.
         if(holder != null)
@@ -126,6 +108,22 @@
         return view;
     }
 
+    /**
+     * Builds the page for a position: inflated, bound to the article, tagged with its holder and
+     * clickable.
+     */
+    private View createPageView(CellRef article, int position) {
+        // Inflated with no parent, so the view has no layout params until the pager adds it in
+        // instantiateItem.
+        View view = inflater.inflate(R.layout.layout_breaking_news_card_item, null, false);
+        NewsCardHolder holder = new NewsCardHolder(context);
+        holder.bindViews(view);
+        holder.bindArticle(article);
+        view.setTag(holder);
+        view.setOnClickListener(new CardClickListener(position));
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -164,32 +162,40 @@
      * nothing.
      */
     public void onItemShown(int position){
-        if(viewCache != null && viewCache.containsKey(position)){
-            View view = viewCache.get(position);
-            if(!(view.getTag() instanceof NewsCardHolder))
-                return;
-            NewsCardHolder holder = (NewsCardHolder)(view.getTag());
+        NewsCardHolder holder = findCachedHolder(position);
+        if (holder != null) {
             startImpression(holder);
         }
     }
 
     public void onItemHidden(int position){
-        if(viewCache != null && viewCache.containsKey(position)){
-            View view = viewCache.get(position);
-            if(!(view.getTag() instanceof NewsCardHolder))
-                return;
-            NewsCardHolder holder = (NewsCardHolder)(view.getTag());
+        NewsCardHolder holder = findCachedHolder(position);
+        if (holder != null) {
             endImpression(holder);
         }
+    }
+
+    /**
+     * Returns the holder of the page cached for a position, or null when no page is cached there
+     * or its tag is not a NewsCardHolder.
+     */
+    private NewsCardHolder findCachedHolder(int position) {
+        View view = viewCache.get(position);
+        return view == null ? null : holderFromTag(view);
+    }
+
+    /**
+     * Returns the holder a page view is tagged with, or null when the tag is anything else.
+     */
+    private NewsCardHolder holderFromTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof NewsCardHolder ? (NewsCardHolder) tag : null;
     }
 
     @Override
     public void release() {
         super.release();
-        if (viewCache != null) {
-            viewCache.clear();
-            viewCache = null;
-        }
+        viewCache.clear();
     }
 
     /**
